The crate tests cover only the simplest paths. The open-player count is checked with a single player, so nothing shows that a second player opening the same crate adds to the count, or that closing the screens brings it back to zero. The save and load check uses one or two slots and never a full crate. Shift-click into the crate is tried only with an empty crate, never with a matching stack there or with a stack already at its limit. These cases need test coverage so that a regression in counting, saving or merging is caught.

The present tests place a crate with `placeAndOpen`, which sets the block, right-clicks it as the one `player` and casts the player's open container to `ContainerCrate`. The first test reads `numPlayersUsing` as 1 after opening and 0 after `player.closeScreen()`. Then it puts redstone in copper slot 0 and dirt in tin slot 4, and reloads both tiles through an NBT compound. The shift-click test moves ten redstone from crate slot 2 to player inventory slot 35, then from index 62 back into crate slot 0.

Several behaviours of the crate sit outside these cases. The count only ever moves between 0 and 1, so a tile that overwrote the count on open, or reset it on any close, would still pass. The save check looks at slots 0 and 4 only. A crate whose writer stopped early, or stored slots under shifted indices, would pass as long as those two slots came out right. Shift-click into the crate always lands in an empty crate, so it never decides whether to merge with a matching stack or to skip one that is full. That decision is the main job of a crate's shift-click.

For a second player I need to open a crate that is already placed, without placing it again. Placing the block a second time would probably replace the tile and reset its count and items, and the test would then prove nothing. So I split `placeAndOpen`: it still sets the block and then calls a new helper that only clicks the block for a given player and returns that player's container. The click assertion and the cast move into the helper, and the existing comment about the cast moves with them. Existing tests keep calling `placeAndOpen` with the same arguments and get the same container. A second instance field, `other`, sits next to `player`. The field comment is widened to say "players", because JUnit builds a fresh world and fresh players for each test.

The two-player case opens the copper crate as `player`, then as `other` at the same position. It asserts with `assertSame` that both containers wrap the same tile. It checks the count at 2, then 1 after `other` closes, then 0 after `player` closes. `assertSame` comes from the static import of `org.junit.Assert.*`, so no new import is needed.

For the full crate I use the lead crate, because the existing comment states that its container has 27 crate slots first. Each slot i gets i + 1 redstone, so every slot holds a different count, and a slot written or read under the wrong index shows up as a count mismatch. After closing and reloading, slot 0 must read "1xminecraft:redstone@0" and slot 26 "27xminecraft:redstone@0". The expected strings follow the same format as the existing assertions. Today no test fills more than one slot per crate, so this case is new coverage rather than a repeat of the copper and tin check.

The two shift-click cases mirror the existing return trip from index 62, which the current test shows goes into crate slot 0 when the crate is empty. In the merge case crate slot 0 holds 5 redstone and index 62 holds 10. With merging, slot 0 ends at "15xminecraft:redstone@0", slot 1 stays empty and slot 62 is emptied. If the container instead put the ten into the first empty slot, slot 0 would stay at 5 and slot 1 would get 10, and the test catches that. In the full-stack case slot 0 holds 64 redstone, which is the redstone stack limit, so the ten cannot join it and must land in slot 1. Slot 0 must still read "64xminecraft:redstone@0" and slot 62 must be empty.

I put stacks into the player's slot through the container's slot list at index 62, as the existing test already reads it, instead of touching the inventory directly. This keeps the new cases within the calls the file already makes: `func_75215_d`, `func_75211_c`, `func_75216_d` and `func_82846_b` on container slots, and `func_70301_a` on the reloaded tile. It also makes the index arithmetic from the existing comment (27 + 35) carry the same meaning in all the shift-click cases.

Another class extends this one to run the same tests on the server side. Every new test method is inherited there as well, and the new helper and field stay private, so that subclass compiles unchanged and simply runs more cases. None of the existing assertions are removed or loosened. The first two tests keep their bodies, and only `placeAndOpen` is restructured, with the same behaviour.

The file's header comment lists what the class checks, so it is brought up to date. It now names the two-player count, the full-crate reload, and the merge and skip behaviour of shift-click into the crate.

@@ -1,7 +1,9 @@
 /*
  * Places crates in a test world and right-clicks them to get a ContainerCrate. It then checks the
- * tile's open-player count, that two crates keep separate items through an NBT save and load, and
- * that shift-click moves a whole stack from crate to player and back.
+ * tile's open-player count, also with two players on one crate, that two crates keep separate items
+ * through an NBT save and load, that every slot of a full crate survives the reload, and that
+ * shift-click moves a whole stack from crate to player and back, merging into a matching crate
+ * stack and skipping a full one.
  */
 package com.DX12.ThermalIntegrate;
 
@@ -26,17 +28,22 @@
 
 public class CrateTest extends ModTest {
     /**
-     * These are instance fields, so JUnit builds a fresh world and player for each test.
+     * These are instance fields, so JUnit builds a fresh world and players for each test.
      */
     private final World world = new World(0, Blocks.field_150346_d.func_176223_P(), 64, false);
     private final EntityPlayer player = new EntityPlayer(world, "Player");
+    private final EntityPlayer other = new EntityPlayer(world, "Other");
 
     private ContainerCrate placeAndOpen(Block crate, BlockPos pos) {
         world.func_175656_a(pos, crate.func_176223_P());
+        return open(crate, pos, player);
+    }
+
+    private ContainerCrate open(Block crate, BlockPos pos, EntityPlayer who) {
         // The click must report handled and leave its container open on the player, where the cast
         // below reads it.
-        assertTrue(crate.func_180639_a(world, pos, crate.func_176223_P(), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
-        return (ContainerCrate) player.field_71070_bA;
+        assertTrue(crate.func_180639_a(world, pos, crate.func_176223_P(), who, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+        return (ContainerCrate) who.field_71070_bA;
     }
 
     private static CrateTile reload(CrateTile tile) {
@@ -70,6 +77,36 @@
     }
 
     @Test
+    public void twoPlayersCountSeparatelyOnOneCrate() {
+        ContainerCrate first = placeAndOpen(Blockinit.Copper_Crate, new BlockPos(0, 64, 0));
+        ContainerCrate second = open(Blockinit.Copper_Crate, new BlockPos(0, 64, 0), other);
+        CrateTile tile = (CrateTile) first.getChestInventory();
+        // Both containers wrap the one tile at the position, so each open adds to the same count.
+        assertSame(tile, second.getChestInventory());
+        assertEquals(2, tile.numPlayersUsing);
+        other.closeScreen();
+        assertEquals(1, tile.numPlayersUsing);
+        player.closeScreen();
+        assertEquals(0, tile.numPlayersUsing);
+    }
+
+    @Test
+    public void everySlotOfAFullCrateSurvivesSaveAndLoad() {
+        ContainerCrate crate = placeAndOpen(Blockinit.Lead_Crate, new BlockPos(0, 64, 0));
+        // Each of the crate's 27 slots gets a different count, so a slot saved under the wrong index
+        // would show the wrong count after the reload.
+        for (int i = 0; i < 27; i++) {
+            crate.field_75151_b.get(i).func_75215_d(new ItemStack(Items.field_151137_ax, i + 1));
+        }
+        player.closeScreen();
+
+        CrateTile loaded = reload((CrateTile) crate.getChestInventory());
+        for (int i = 0; i < 27; i++) {
+            assertEquals((i + 1) + "xminecraft:redstone@0", loaded.func_70301_a(i).toString());
+        }
+    }
+
+    @Test
     public void shiftClickMovesAStackBetweenCrateAndPlayer() {
         ContainerCrate crate = placeAndOpen(Blockinit.Lead_Crate, new BlockPos(0, 64, 0));
         crate.field_75151_b.get(2).func_75215_d(new ItemStack(Items.field_151137_ax, 10));
@@ -85,4 +122,29 @@
         assertEquals("10xminecraft:redstone@0", crate.field_75151_b.get(0).func_75211_c().toString());
         assertTrue(crate.func_82846_b(player, 62).func_190926_b());
     }
+
+    @Test
+    public void shiftClickIntoCrateMergesWithAMatchingStack() {
+        ContainerCrate crate = placeAndOpen(Blockinit.Lead_Crate, new BlockPos(0, 64, 0));
+        crate.field_75151_b.get(0).func_75215_d(new ItemStack(Items.field_151137_ax, 5));
+        crate.field_75151_b.get(62).func_75215_d(new ItemStack(Items.field_151137_ax, 10));
+        // Slot 0 already holds redstone with room to spare, so the ten join it rather than taking
+        // the next empty slot.
+        crate.func_82846_b(player, 62);
+        assertEquals("15xminecraft:redstone@0", crate.field_75151_b.get(0).func_75211_c().toString());
+        assertFalse(crate.field_75151_b.get(1).func_75216_d());
+        assertFalse(crate.field_75151_b.get(62).func_75216_d());
+    }
+
+    @Test
+    public void shiftClickIntoCrateSkipsAFullStack() {
+        ContainerCrate crate = placeAndOpen(Blockinit.Lead_Crate, new BlockPos(0, 64, 0));
+        crate.field_75151_b.get(0).func_75215_d(new ItemStack(Items.field_151137_ax, 64));
+        crate.field_75151_b.get(62).func_75215_d(new ItemStack(Items.field_151137_ax, 10));
+        // Redstone stacks to 64, so slot 0 has no room and the ten go to the first empty slot.
+        crate.func_82846_b(player, 62);
+        assertEquals("64xminecraft:redstone@0", crate.field_75151_b.get(0).func_75211_c().toString());
+        assertEquals("10xminecraft:redstone@0", crate.field_75151_b.get(1).func_75211_c().toString());
+        assertFalse(crate.field_75151_b.get(62).func_75216_d());
+    }
 }
